When a sell is spread over several seats and one seat's order fails, the user sees only that failure. Orders already placed and seats never tried go unmentioned, and the earlier success text turns up in the next sell's result. If a reply comes back empty or the network fails, the screen gets no result at all. Every such sell should end in exactly one result through the listener, including after a network error, where it replaces the error dialog. With more than one seat, it should give each seat's outcome and amount, plus the total placed. Single-seat success and rejection texts stay as they are.

The seat branch of the 302 reply handles three situations and only one of them ends cleanly. A success appends a line to resultMessage, and when sendNextAllocation returns false the whole text goes to the listener and the field is emptied. A rejection goes to the listener straight away with only its own error text. A reply without a dataset simply returns, so the listener hears nothing.

Take a sell of 1000 allocated as A=300, B=500 and C=200, sent in that order. Seat A succeeds with number 1001, then B is rejected with "数量不足". The present lines report "委托失败. 数量不足" and stop. The user is not told that 300 is already on order at A, nor that C was never tried. These are real orders, so somebody who reads only that message may well sell the full 1000 again.

The second fault follows from the first. The rejection path leaves resultMessage alone, so it still holds the success line for 1001. If the next sell succeeds with number 1002, the listener receives " 委托成功\n 委托编号：1001\n 委托成功\n 委托编号：1002\n", which claims two orders for a sell that placed one. The filterSeat reset also sits only on the success path, so the end of a sell has no single place where its state is cleaned up.

The third gap is the network error path. According to its comment, any id other than the two special ones shows a dialog, and nothing at all is shown when the error info is empty. The seat order that was waiting is not settled there, and neither are the ones behind it. For an order this matters more than for a query, because a lost reply does not mean the order was refused.

A small repair would be to prefix the rejection text with resultMessage and clear it. That cures the leak, but a string cannot say which seat an order belonged to, how much it was for, or what was left unsent, and the two silent paths would still need their own handling. I prefer to keep one record per seat order and build the text once, when the run is over. The record holds the seat, the amount, a state and either the entrust number or the error text.

The record is created in sendNextAllocation just before the order is sent, since that is where seat and amount are both at hand and the entry has already been taken out of the map. It starts in the unknown state, and only a reply moves it to placed or rejected. That default carries the meaning I want: an order that was sent and never properly answered is unknown, not failed. Its text therefore tells the user to check the order records and does not reuse the failure wording.

All endings go through finishSeatRun. It turns whatever is still in allocatedAmounts into unsent records, builds the report, clears the run's state and only then calls the listener. The order matters, because a listener that starts another sell from inside the callback must not have its fresh state wiped afterwards. Zero amounts are left out of the unsent list, just as sendNextAllocation drops them without sending.

Emptying allocatedAmounts at the end of a stopped run is a deliberate choice. The report has just told the user that those seats were not sent, so a later call must not quietly send them. The quick-order view calls allocateAmounts with the amount field before it checks for several seats, so the map is probably refilled for every order and nothing there depends on the leftovers. I keep the rule that a run stops at the first rejection. Carrying on to other seats after a refusal would be a trading decision, and this work is about reporting.

With the new lines, the example gives "委托失败. 数量不足\n 席位：B 数量：500\n 委托成功\n 委托编号：1001\n 席位：A 数量：300\n 未发送委托\n 席位：C 数量：200\n 已委托数量：300 总数量：1000\n". The order that stopped the run comes first, so the message still opens with the same failure text as today. The closing line gives placed against total. The next sell starts from empty records, so 1001 cannot reappear.

The view sends its sells through continueEntrust whether one seat or several are involved, so the single-seat case deserves care. With one record there is no seat line and no total. A success with number 1002 still gives " 委托成功\n 委托编号：1002\n", a success without a number still gives " 委托成功\n\n", and a rejection still gives "委托失败. " followed by the error info. Only the unknown outcome is new for a single seat, since no result reached the listener there before.

For the network error I add a branch ahead of the toast and dialog ones. It applies only to id 302 while sellingBySeat is set and a seat order is pending, so buys and queries keep their present treatment. The run's report carries the error info, which makes a separate dialog redundant, and it is sent even if that info is empty. I post it to the handler as the dialog is posted, and abortSeatRun checks the pending order again in case the run has ended in the meantime. Whether every lost order reply really arrives there with id 302 still has to be checked against the network layer.

One limit remains. Replies are matched to the pending order by sequence and not by an identifier, which is also how the present code works. After a run has been reported, a straggling reply finds no pending order and is ignored, which is better than continuing a sell the user was told had stopped. If a new sell is already under way, though, such a reply would be credited to its current seat. Closing that would need a correlation key from the event, and I would treat it as separate work.

When nothing is allocated, startSeatRun sends nothing and reports nothing, exactly as the direct call to sendNextAllocation behaves now. I leave that alone, because no order exists to report on. The listener interface keeps its methods and signatures, so the view compiles and runs unchanged. It only receives longer text when several seats are involved, and I note on processEntrustRequest what that text can contain.

Tests should use a recording listener and feed replies in sequence. They should pin down that a rejection after a success yields one callback naming the placed, refused and unsent seats, and that a following sell contains nothing from the earlier one. A reply without a dataset and a network error, with and without error info, should each produce exactly one callback with the unknown wording and no further order sent. The two single-seat success texts and the rejection text should be compared character by character with today's.

@@ -50,8 +50,10 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 交易委托逻辑类
@@ -78,7 +80,7 @@
     private String entrustProp;
     /**
      * When non-null, the 403 reply records and sums positions for this seat only; it is set back
-     * to null after the last allocated order has reported.
+     * to null when a run of seat orders ends, whatever its outcome.
      */
     private String filterSeat;
 
@@ -101,14 +103,19 @@
     private HashMap<String, BigDecimal> sellableAmounts = new HashMap<>();
     /**
      * Seat number to amount still to be sold, filled by allocateAmounts and emptied one entry per
-     * order by sendNextAllocation.
+     * order by sendNextAllocation. Entries left when a run stops early are reported as unsent and
+     * cleared by finishSeatRun.
      */
     private HashMap<String, BigDecimal> allocatedAmounts = new HashMap<>();
     /**
-     * Collects one success line per seat order and is reported and cleared only when no allocation
-     * is left to send.
-     */
-    private String resultMessage = "";
+     * The orders of the running seat sell in the order they were sent; reported and cleared
+     * together by finishSeatRun.
+     */
+    private List<SeatOrder> seatOrders = new ArrayList<>();
+    /**
+     * The seat order sent last, whose reply is awaited; null when no seat run is under way.
+     */
+    private SeatOrder pendingSeatOrder;
     /**
      * The last request passed to checkDelistAndSubmit, kept so resubmitEntrust, checkDelistWarning
      * and the 262/264 replies can send it after the user answers a dialog.
@@ -431,7 +438,7 @@
         if (submit) {
             checkDelistAndSubmit(request);
         } else {
-            sendNextAllocation();
+            startSeatRun();
         }
     }
 
@@ -519,6 +526,9 @@
             // Zero amounts are dropped without sending anything.
             it.remove();
             if (value.signum() != 0) {
+                // Recorded before sending, so the reply always finds the order it belongs to.
+                pendingSeatOrder = new SeatOrder(seat, value, SeatOrderState.UNKNOWN);
+                seatOrders.add(pendingSeatOrder);
                 sendAllocation(seat, value);
                 return true;
             }
@@ -556,6 +566,114 @@
             request.setSeatNo(seat);
             MacsRequests.sendBusiness(request, handler);
         }
+    }
+
+    /**
+     * Forgets any run that never got its reply and sends the first allocation. Nothing is sent or
+     * reported when there is no allocation.
+     */
+    private void startSeatRun() {
+        seatOrders.clear();
+        pendingSeatOrder = null;
+        sendNextAllocation();
+    }
+
+    /**
+     * Settles the pending seat order from its 302 reply. A success sends the next allocation; a
+     * rejection or an unreadable reply ends the run.
+     */
+    private void handleSeatReply(INetworkEvent event) {
+        // The run has already been reported, so a late reply must not continue it.
+        if (pendingSeatOrder == null) {
+            return;
+        }
+        // Parsed with the class that sendAllocation used.
+        EntrustRequest request = null;
+        if (useExtendedProtocol) {
+            request = new EntrustConfirmRequest(event.getMessageBody());
+        } else {
+            request = new EntrustOrderRequest(event.getMessageBody());
+        }
+        if (request.getDataset() == null) {
+            abortSeatRun("");
+            return;
+        }
+        String errorNo = request.getErrorNo();
+        if (!CommonUtils.isEmptyText(errorNo) && !"0".equals(errorNo)) {
+            pendingSeatOrder.markStopped(SeatOrderState.REJECTED, request.getErrorInfo());
+            finishSeatRun();
+            return;
+        }
+        String entrustNo = null;
+        if (useExtendedProtocol) {
+            entrustNo = ((EntrustConfirmRequest) request).getEntrustNo();
+        } else {
+            entrustNo = ((EntrustOrderRequest) request).getEntrustNo();
+        }
+        pendingSeatOrder.markPlaced(entrustNo);
+        refreshStockCache();
+        if (!sendNextAllocation()) {
+            finishSeatRun();
+        }
+    }
+
+    /**
+     * Ends the run when the pending order got no usable reply. The order may still have been
+     * accepted, so it is reported as unknown and not as failed.
+     */
+    private void abortSeatRun(String errorInfo) {
+        if (pendingSeatOrder == null) {
+            return;
+        }
+        pendingSeatOrder.markStopped(SeatOrderState.UNKNOWN, errorInfo);
+        finishSeatRun();
+    }
+
+    /**
+     * The only end of a seat run. The state is cleared before the listener is called, so the
+     * listener may start another order at once.
+     */
+    private void finishSeatRun() {
+        for (String seat : allocatedAmounts.keySet()) {
+            BigDecimal value = allocatedAmounts.get(seat);
+            // Zero amounts would not have been sent anyway.
+            if (value.signum() != 0) {
+                seatOrders.add(new SeatOrder(seat, value, SeatOrderState.UNSENT));
+            }
+        }
+        String report = buildSeatReport();
+        allocatedAmounts.clear();
+        seatOrders.clear();
+        pendingSeatOrder = null;
+        filterSeat = null;
+        listener.processEntrustRequest(report);
+    }
+
+    /**
+     * Puts the order that stopped the run first, then the others in sending order. Seats, amounts
+     * and the total are given only when more than one seat is involved.
+     */
+    private String buildSeatReport() {
+        boolean showSeat = seatOrders.size() > 1;
+        BigDecimal placedAmount = new BigDecimal(0);
+        BigDecimal totalAmount = new BigDecimal(0);
+        StringBuilder report = new StringBuilder();
+        for (SeatOrder order : seatOrders) {
+            totalAmount = totalAmount.add(order.amount);
+            if (order.state == SeatOrderState.PLACED) {
+                placedAmount = placedAmount.add(order.amount);
+            }
+            if (order.isStopped()) {
+                report.insert(0, order.describe(showSeat));
+            } else {
+                report.append(order.describe(showSeat));
+            }
+        }
+        if (showSeat) {
+            report.append(" 已委托数量：").append(placedAmount.toPlainString())
+                    .append(" 总数量：").append(totalAmount.toPlainString()).append("\n");
+        }
+        return report.toString();
     }
 
     /**
@@ -785,51 +903,8 @@
 
                 listener.processEntrustRequest(message);
             } else if (302 == event.getFunctionId()) {
-                // Seat-allocation reply, parsed with the class that sendAllocation used.
-                EntrustRequest request = null;
-                if (useExtendedProtocol) {
-                    request = new EntrustConfirmRequest(event.getMessageBody());
-                } else {
-                    request = new EntrustOrderRequest(event.getMessageBody());
-                }
-                // A reply without a dataset is dropped without reporting, so the listener hears
-                // nothing for that seat.
-                if (request == null || request.getDataset() == null) {
-                    return;
-                }
-                // A failure is reported at once with its error info, and no further allocation is
-                // sent from this reply.
-                boolean isFailure = !CommonUtils.isEmptyText(request.getErrorNo()) && !request.getErrorNo().equals("0");
-                if (isFailure) {
-                    String errorInfo = request.getErrorInfo();
-                    errorInfo = errorInfo == null ? "" : errorInfo;
-                    String currMsg = "委托失败. " + errorInfo;
-                    listener.processEntrustRequest(currMsg);
-                } else {
-                    String entrustNo = null;
-                    if (useExtendedProtocol) {
-                        entrustNo = ((EntrustConfirmRequest) request).getEntrustNo();
-                    } else {
-                        entrustNo = ((EntrustOrderRequest) request).getEntrustNo();
-                    }
-                    String currMessage = null;
-                    if (entrustNo != null && entrustNo.trim().length() > 0) {
-                        currMessage = "委托成功\n 委托编号：" + entrustNo;
-                    } else {
-                        currMessage = "委托成功\n";
-                    }
-                    // Each success adds one line; the combined text is reported only once
-                    // sendNextAllocation finds nothing left, and then the message and seat filter
-                    // are reset.
-                    resultMessage += " " + currMessage + "\n";
-                    refreshStockCache();
-                    if (!sendNextAllocation()) {
-                        listener.processEntrustRequest(resultMessage);
-                        resultMessage = "";
-                        filterSeat = null;
-                    }
-
-                }
+                // Seat-allocation reply; the listener hears of the run once, when it ends.
+                handleSeatReply(event);
             } else if (105 == event.getFunctionId()) {
                 // The stock type is rebuilt from the reply and then passed on, if a listener is
                 // set.
@@ -845,14 +920,22 @@
 
         @Override
         protected void netWorkError(INetworkEvent event) {
-            // Replies with id 7766 get a toast and those with 819206 get nothing. Any other id
+            // An unanswered seat order ends its run, which reports through the listener. Otherwise
+            // replies with id 7766 get a toast and those with 819206 get nothing. Any other id
             // shows a one-button dialog, posted to this handler, unless its error info is empty.
             DatasetBizPacket dsPacket = new DatasetBizPacket(event.getMessageBody());
             String detailError = dsPacket.getErrorInfo();
             int errorNo = com.wellebex.common.utils.NumberUtils.parseInt(event.getErrorNo(), 0);
             final String errorInfo = event.getErrorInfo();
             int functionId = event.getFunctionId();
-            if (event.getFunctionId() == 7766) {
+            if (functionId == 302 && sellingBySeat && pendingSeatOrder != null) {
+                // The report carries errorInfo, so no dialog is shown besides it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        abortSeatRun(errorInfo);
+                    }
+                });
+            } else if (event.getFunctionId() == 7766) {
                 CommonUtils.showToast(errorInfo);
             } else if (819206 != event.getFunctionId()) {
                 // This early return also skips the errorResult call below.
@@ -902,6 +985,70 @@
     }
 
     /**
+     * UNKNOWN covers an order that was sent but has no usable reply; UNSENT one that never went
+     * out because the run stopped before it.
+     */
+    private enum SeatOrderState {
+        PLACED, REJECTED, UNKNOWN, UNSENT
+    }
+
+    /**
+     * One order of a sell spread over seats, with its outcome.
+     */
+    private static class SeatOrder {
+        final String seat;
+        final BigDecimal amount;
+        SeatOrderState state;
+        //委托成功时的委托编号
+        private String entrustNo;
+        //委托失败或结果未知时的错误信息
+        private String errorInfo = "";
+
+        SeatOrder(String seat, BigDecimal amount, SeatOrderState state) {
+            this.seat = seat;
+            this.amount = amount;
+            this.state = state;
+        }
+
+        void markPlaced(String entrustNo) {
+            this.state = SeatOrderState.PLACED;
+            this.entrustNo = entrustNo;
+        }
+
+        void markStopped(SeatOrderState state, String errorInfo) {
+            this.state = state;
+            this.errorInfo = errorInfo == null ? "" : errorInfo;
+        }
+
+        /**
+         * True for the order that ended the run early; a run has at most one.
+         */
+        boolean isStopped() {
+            return state == SeatOrderState.REJECTED || state == SeatOrderState.UNKNOWN;
+        }
+
+        String describe(boolean showSeat) {
+            String text;
+            if (state == SeatOrderState.PLACED) {
+                text = " 委托成功\n";
+                if (entrustNo != null && entrustNo.trim().length() > 0) {
+                    text += " 委托编号：" + entrustNo;
+                }
+            } else if (state == SeatOrderState.REJECTED) {
+                text = "委托失败. " + errorInfo;
+            } else if (state == SeatOrderState.UNKNOWN) {
+                text = "委托结果未知，请查询委托记录. " + errorInfo;
+            } else {
+                text = " 未发送委托";
+            }
+            if (showSeat) {
+                return text + "\n 席位：" + seat + " 数量：" + amount.toPlainString() + "\n";
+            }
+            return state == SeatOrderState.PLACED ? text + "\n" : text;
+        }
+    }
+
+    /**
      * Callbacks for the screen. Every handler reply and dialog decision in this class ends in one
      * of these, and rejection paths call setEntrustEnable(true).
      */
@@ -910,6 +1057,10 @@
 
         void processQuoteQuery(INetworkEvent event);
 
+        /**
+         * Receives the result text of an order. A sell spread over seats calls this once, when it
+         * ends, with the outcome of every seat, including those whose order was not sent.
+         */
         void processEntrustRequest(String msg);
 
         void processEnableAmount(String enableAmount);
